Body.parse is meant to refuse an element with no content, but it only does so when the node has no children whatsoever. An element whose tags enclose nothing but a line break, other text or a comment is accepted and comes back as a Body with no items, head or footer, so the same empty element passes or fails depending on how the document was formatted. Parsing should fail with the existing XmlEngineException and message whenever there is no child element. Elements that have child elements, including ones with unfamiliar names, must keep parsing as they do now.

The check at the end of parse asks whether nl.getLength() is zero and throws an XmlEngineException with tagNames[4] as its message if so. That count covers every DOM child: text, comments and processing instructions as well as elements. The loop above it skips every child whose getLocalName is null, which takes in all text and comment nodes. The two halves of the method therefore disagree about what content is. The loop ignores whitespace, while the check accepts it as proof that the element holds something.

Take an element written as a start tag directly followed by its end tag. Its child list has length 0, the loop does nothing, and the check throws. Now put a line break and two spaces between the tags. The list has length 1, the single text node has a null local name and is skipped, nl.getLength() == 0 is false, and the caller gets a Body to which parse has added nothing. The two documents mean the same thing, yet one fails and the other does not.

The second outcome is the worse one, because the caller receives an object that looks like a successful parse. Reading and indenting an XML file is enough to turn a rejected element into an accepted one. SignatureDocument collects the results of Body.parse into its list of references, so an entry with nothing in it can end up there unnoticed, and any trouble surfaces later and further from its cause.

What the check needs is the number of child elements, so I count those in the loop and test that count afterwards. I decide by node type, with Node.ELEMENT_NODE, because it says directly what I mean. Everything that is not an element is skipped straight away, and each element raises elementCount before its name is looked at. With the line break example the count stays 0 and the existing exception is thrown. With a line break, one element matching tagNames[3] and another line break, the count is 1 and one Item is added, exactly as happens today.

A smaller remedy would be to trim the text content and throw when it is blank. That goes wrong in both directions: an element child that itself has no text would look empty, and an element holding stray words but no child element would still pass. Stray text is never read by the loop, so it is no more content than whitespace is. I want a single rule, namely that at least one child element must be there.

The stricter choice would be to throw unless an Item, Head or Footer has been recognised. I decide against that. Today an element with an unfamiliar name is passed over without an error, and a document carrying some extension there still parses. Refusing it would be a new restriction on documents that do have structure, and a caller reading a whole list would lose the rest of it over one unfamiliar entry. Counting before the names are compared keeps that tolerance as it is.

The null check on the local name has to stay, now applied to elements. A tree built without namespace support can give elements whose getLocalName is null. Today they are skipped by the loop but still count as children, so the parse succeeds. With the count raised first and the null test second, they are still skipped and the parse still succeeds. The three name comparisons remain separate tests in the same order, an Item is still appended in document order, and a repeated head or footer still replaces the earlier one.

Since the loop now needs the child for its type as well as its name, I hold the child and its local name in variables instead of calling nl.item(i) again for every comparison. The exception type, its message and its place after the loop do not move. Its position does not matter for the newly refused inputs anyway, because without child elements no child parser is ever called and nothing else can fail first.

There is one consequence on the writing side. Render does not complain about a Body with no children set; it has no such error to raise, and I leave its output alone. If that output has whitespace between the tags, parse probably accepts it today, and it will not any more. That matches the rule for a bare empty element, but it deserves a sentence in the comment on render. The comments that describe the raw child count and the skipped nodes have to follow the new rule too.

A test should pin down that no children, whitespace alone, a comment alone and plain words alone all raise XmlEngineException with the same message. It should also show that one Item surrounded by whitespace gives a list of one, and that a lone unfamiliar element still returns a Body without throwing. The last case matters most, since it guards the line between an empty element and one that is merely not understood.

@@ -1,7 +1,8 @@
 /*
  * Body models an element holding a list of Item children plus an optional Head and Footer, read
  * from a DOM node by parse and written back to bytes by render. parse walks the node's children
- * and hands each recognised element to Item.parse, Head.parse or Footer.parse; render writes the
+ * and hands each recognised element to Item.parse, Head.parse or Footer.parse, and it refuses a
+ * node without any child element, even if there is text between its tags; render writes the
  * prefixed element, then the raw bytes each child renders, then the element named by tagNames[2].
  * Every name it matches or writes comes from tagNames, which the static initializer fills before
  * any use, and TAG is taken from that same array.
@@ -41,7 +42,9 @@
 	/**
 	 * Children are rendered with the same indent and step and spliced in as raw bytes, and the
 	 * Defaults prefix goes before both tag names. With two items and a head set, only the two
-	 * items are written and the head is left out.
+	 * items are written and the head is left out. A Body with no child set is written without an
+	 * error, but parse refuses an element that has no child elements, so such output cannot be
+	 * read back.
 	 */
 	public byte[] render(String indent, String indentStep) {
 		XmlWriter xmlValue = new XmlWriter(indent, indentStep);		// XML stream writer
@@ -64,35 +67,46 @@
 	}
 
 	/**
-	 * Children whose local name is null, such as text and comment nodes, are skipped. Every
+	 * Only child elements are looked at; text, comments and other nodes are skipped. Every
 	 * matching Item is appended in document order, while a repeated head or footer child replaces
-	 * the earlier one, so the last wins.
+	 * the earlier one, so the last wins. An element with any other name, or with no local name,
+	 * is passed over without an error.
+	 *
+	 * @throws XmlEngineException if the node has no child element, even when it holds text or
+	 *         comments, or if a child cannot be parsed
 	 */
 	public static Body parse(Node node) throws XmlEngineException {
 		Body value = new Body();
 		value.setNode(node);
 		NodeList nl = node.getChildNodes();
+		int elementCount = 0;
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getLocalName() != null) {
-				if (nl.item(i).getLocalName()
-						.equals(tagNames[3])) {
-					Item childItem = Item.parse(nl.item(i));
-					value.getItems().add(childItem);
-				}
-				if (nl.item(i).getLocalName()
-						.equals(tagNames[5])) {
-					value.setHead(Head.parse(nl.item(i)));
-				}
-				if (nl.item(i).getLocalName()
-						.equals(tagNames[1])) {
-					value.setFooter(Footer.parse(nl.item(i)));
-				}
+			Node child = nl.item(i);
+			// whitespace, other text and comments are not content of this element
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// Counted before the name is compared, so an element that is not recognised is
+			// passed over but still keeps the node from being treated as empty.
+			elementCount++;
+			String localName = child.getLocalName();
+			if (localName == null) {
+				continue;
+			}
+			if (localName.equals(tagNames[3])) {
+				Item childItem = Item.parse(child);
+				value.getItems().add(childItem);
+			}
+			if (localName.equals(tagNames[5])) {
+				value.setHead(Head.parse(child));
+			}
+			if (localName.equals(tagNames[1])) {
+				value.setFooter(Footer.parse(child));
 			}
 		}
-		// This runs after the loop and looks only at the raw child count, so a node holding just
-		// whitespace text passes it; only a node with no children at all throws, using tagNames[4]
-		// as the message.
-		if (nl.getLength() == 0) {
+		// A node with no child element is empty, whether it has no children at all or only text
+		// and comments; both cases throw with tagNames[4] as the message.
+		if (elementCount == 0) {
 			throw new XmlEngineException(tagNames[4]);
 		}
 		return value;
